The counter does not count anything. Its label and count can only be set and read back, and the only getters take a parameter they never look at. Code that wants to tally how often a label shows up has to read the count, work out the new value itself and write it back, with no protection against int overflow. It also has no way to go back to the starting value.

The class should count occurrences of its own label: step the count up or down, record one candidate or a batch of candidates against the label, and reset to the value it was built with. It should also offer plain getters. Existing callers must keep working unchanged.

Today the object holds two mutable fields, label and count, set by the constructor and by setLabel and setCount. The class comment says those fields are read only by their getters, and the getters are odd. getLabel(String label) and getCount(int count) each take an argument, ignore it and return the field. Nothing in the class ever changes count except setCount. A class called LabelCounter therefore leaves all counting to its callers, which must call getCount with a throwaway argument, do their own arithmetic and call setCount again.

Everyone who constructs one passes a label and a starting number, for example a literal label with 723542 or 790004. They then use only the literal-driven or helper-backed methods such as buildMessage, isLongText and printLength. Those methods never touch label or count. So the counting side of the class is unused today, probably because it offers nothing beyond a bare holder.

I want to give the class its obvious job: tallying occurrences of its label. That means adding step operations, a checked general add, a reset to the constructed value, and matching of candidate strings against the label, singly and in batches. I also want getLabel() and getCount() without parameters, so new code does not have to invent a dummy argument. The old one-argument getters stay with exactly the same results, since other code may call them. They simply delegate to the new getters.

Reset needs to know the starting value, so I keep it in a new private final field, initialCount, assigned in the constructor next to count. setCount deliberately leaves initialCount alone. Reset means back to how the counter was built, not back to the last explicit set, and I will say so in the setCount comment. I considered letting setCount move the baseline too. That would make reset after setCount a no-op, which is surprising and adds nothing that setCount itself does not already do.

For arithmetic I route everything through a single add(int delta) built on Math.addExact. increment and decrement are add(1) and add(-1). The field is assigned only after addExact returns. So a step past Integer.MAX_VALUE or Integer.MIN_VALUE throws ArithmeticException and leaves the count exactly as it was. Silent wrap-around would turn a large tally negative without any sign, which is worse for a counter than an exception. increment, decrement and add return the new count, so callers do not need a second read.

Matching uses Objects.equals(this.label, candidate). The constructor and setLabel both accept null today. With Objects.equals a null label matches only null candidates, and a non-null label never matches null, with no NullPointerException either way. Matching is exact and case-sensitive. I prefer that to trimming or ignoring case, because the class has no notion of normalisation, and quietly folding variants together would be a hidden policy. Callers that want looser matching can normalise before recording.

record(String candidate) adds one and returns true when the candidate matches, and returns false and changes nothing otherwise. For batches I split the work in two. countMatches(Iterable<String>) only counts the matching candidates and never changes the counter. recordAll(Iterable<String>) calls countMatches first and then applies the total with one checked add. This makes a batch all-or-nothing. If the total would overflow, add throws before assigning and the count is as it was before the call. A loop of record calls would leave part of the batch applied. A varargs recordAll(String...) wraps its array with Arrays.asList and reuses the Iterable path, so both forms behave the same.

Concrete values make the behaviour clear. With new LabelCounter("a", 5), getCount(0) returns 5 under the present lines, and nothing else can change that except setCount. Under the new lines, increment() returns 6. recordAll("a", "b", "a") then returns 2 and leaves the count at 8. record("b") returns false and the count stays 8. reset() returns 8 and the count is back to 5. With new LabelCounter(null, 0), record(null) returns true and the count becomes 1, while record("x") returns false.

For the overflow case, new LabelCounter("a", Integer.MAX_VALUE) followed by increment() throws ArithmeticException, and getCount() still returns Integer.MAX_VALUE. With the same counter, recordAll(List.of("a")) also throws and leaves the count untouched. countMatches on that list still returns 1, because it never writes.

setLabel keeps the running count. Occurrences recorded under the old label stay in the total, and later records compare against the new label. I will state that in the setLabel comment rather than resetting silently. The alternative would throw away data the caller may still want.

There are a few edge cases to note. A null Iterable or a null varargs array throws NullPointerException from the for-each loop or from Arrays.asList. That matches how the rest of the standard library treats a null collection, so I only document it. A literal null passed to recordAll would be ambiguous between the two overloads at compile time. No current code does that, and a null batch is not meaningful anyway. add(0) is allowed and just returns the current count. Negative deltas are allowed, so the count may go below zero, just as setCount already allows.

Beyond the new methods, two imports are needed, java.util.Arrays and java.util.Objects, added after the existing imports in the file's unsorted style. The class comment must change, because its sentence about the fields being read only by their getters will no longer be true. It should also describe the tallying role. The comments on the two old getters will say they answer exactly as the new getters do. Everything helper-backed or literal-driven stays as it is. buildMessage, isLongText, printLength and the TextBuilder, TextPrinter, ServiceFacade, Settings2 and TextCodec wrappers ignore label and count, so their results do not move.

A test should pin down several things: the constructed value survives setCount for reset, and reset returns the count it discarded. Overflow in increment, add and recordAll leaves the count unchanged. Null labels and null candidates match only each other. countMatches never mutates. The one-argument getters return the same values as the new getters for any argument, including null.

@@ -1,9 +1,14 @@
 /*
- * Holds a mutable label and count. The other methods either compute a value from string literals
+ * Holds a mutable label and count and tallies occurrences of the label: the count starts at the
+ * value given to the constructor, moves with increment, decrement and add, returns to that value on
+ * reset, and rises once for each recorded candidate equal to the label. All count changes are
+ * checked, so an int overflow throws ArithmeticException and leaves the count as it was.
+ * The other methods either compute a value from string literals
  * or pass their arguments to a freshly made TextBuilder, TextPrinter, ServiceFacade, Settings2 or
  * TextCodec and return that object's answer. No helper object is kept between calls, so every call
  * starts from a new instance and the methods need no calling order. The label and count fields are
- * read only by their getters. Several methods derive numbers purely from literal fragments by
+ * read only by their getters and the tallying methods; the helper-backed and literal-driven methods
+ * never touch them. Several methods derive numbers purely from literal fragments by
  * mixing string concatenation with length(), so their output is the same on every call.
  */
 package com.symeren.app.client.core;
@@ -13,39 +18,162 @@
 import com.symeren.s3gl0yev.e7gam6wrnp.ehqyyq8hg.z4xtvb.textcore.ServiceFacade;
 import com.symeren.app.client.core.util.format.text.TextPrinter;
 import com.app.core.shared.engine.text.model.report.settings.Settings2;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class LabelCounter {
 
     private String label;
     private int count;
-
+    private final int initialCount;
+
+    /**
+     * Creates a counter for the given label. The count starts at the given value, which reset
+     * restores later; a null label is allowed and then matches only null candidates.
+     */
     public LabelCounter(String label, int count) {
         this.label = label;
         this.count = count;
-    }
-
+        this.initialCount = count;
+    }
+
+    /**
+     * Replaces the label that candidates are compared with. The current count is kept, so
+     * occurrences recorded under the old label stay in the total.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
+     * Returns the label set by the constructor or setLabel.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
      * Returns the label set by the constructor or setLabel; the parameter is not read, so any
-     * value, including null, gives the same result.
+     * value, including null, gives the same result. It answers exactly as getLabel() does.
      */
     public String getLabel(String label) {
-        return this.label;
-    }
-
+        return getLabel();
+    }
+
+    /**
+     * Sets the current count. The starting value that reset restores is not changed.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Returns the count set by the constructor or setCount; the parameter has no effect on the
-     * result.
+     * Returns the current count, as set by the constructor, setCount or the tallying methods.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the current count; the parameter has no effect on the result. It answers exactly as
+     * getCount() does.
      */
     public int getCount(int count) {
+        return getCount();
+    }
+
+    /**
+     * Returns the count given to the constructor, which reset restores.
+     */
+    public int getInitialCount() {
+        return this.initialCount;
+    }
+
+    /**
+     * Adds one to the count and returns the new count.
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Subtracts one from the count and returns the new count.
+     */
+    public int decrement() {
+        return add(-1);
+    }
+
+    /**
+     * Adds delta, which may be negative or zero, to the count and returns the new count. The sum
+     * is checked, so a step past Integer.MAX_VALUE or Integer.MIN_VALUE throws ArithmeticException
+     * and leaves the count unchanged.
+     */
+    public int add(int delta) {
+        this.count = Math.addExact(this.count, delta);
         return this.count;
+    }
+
+    /**
+     * Puts the count back to the value given to the constructor and returns the count it had
+     * just before.
+     */
+    public int reset() {
+        int previous = this.count;
+        this.count = this.initialCount;
+        return previous;
+    }
+
+    /**
+     * Tells whether the candidate equals the label exactly, case included. A null label matches
+     * only a null candidate, and a non-null label never matches null.
+     */
+    public boolean matches(String candidate) {
+        return Objects.equals(this.label, candidate);
+    }
+
+    /**
+     * Adds one to the count when the candidate matches the label. Returns whether it matched; a
+     * candidate that does not match leaves the count unchanged.
+     */
+    public boolean record(String candidate) {
+        if (!matches(candidate)) {
+            return false;
+        }
+        increment();
+        return true;
+    }
+
+    /**
+     * Counts the candidates that match the label without changing the count. A null iterable
+     * throws NullPointerException; null elements are compared like any other candidate.
+     */
+    public int countMatches(Iterable<String> candidates) {
+        int matched = 0;
+        for (String candidate : candidates) {
+            if (matches(candidate)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the number of matching candidates to the count in one checked step and returns that
+     * number. If the new total would overflow, ArithmeticException is thrown and none of the batch
+     * is applied.
+     */
+    public int recordAll(Iterable<String> candidates) {
+        int matched = countMatches(candidates);
+        add(matched);
+        return matched;
+    }
+
+    /**
+     * Same as recordAll for an iterable, for candidates given directly. A null array throws
+     * NullPointerException.
+     */
+    public int recordAll(String... candidates) {
+        return recordAll(Arrays.asList(candidates));
     }
 
     // Builds a fixed string from constant fragments and their lengths; the arguments are ignored.
